While a translate model is downloading, nothing in the download task can say how far it has got. Taking in a download acts only on successful or failed ones, so a pending, running or paused one gives a screen nothing to show, and large models leave users looking at a wait with no end.

Let callers ask a download task for the percentage of its file that has arrived, as a whole number from 0 to 100, with a distinct answer when that cannot be told. Asking must be safe to repeat and must not disturb the download or its stored state.

The class is built around the end of a download. `complete` looks up the recorded id, reads the status from `DownloadManager`, and then acts on `STATUS_SUCCESSFUL` or a failure. The comment above that branch says that pending, running or paused downloads fall through with their state kept, so a later call can check again. That is right for taking a file in, but it means the whole middle of a download's life passes without a word to the caller.

The information already exists. `DownloadManager` keeps, for the same row that holds the status, the bytes received so far and the total size. The task knows its key and can reach the recorded id, so it is the natural place to turn those two numbers into a percentage. Otherwise each screen would need to look up the id and read the cursor itself, which spreads knowledge of the stored state to places that have no other use for it.

I considered having `complete` return something about progress, and decided against it. `complete` has side effects: on a finished download it copies the file and clears the stored state. A screen that refreshes several times a second should not be the thing that triggers this. A separate `getProgress` that only reads keeps the two concerns apart, and the code that runs `task.complete()` or calls `handleTaskResult` today goes on exactly as before. The constructor needs nothing new either.

The answer is an `int` from 0 to 100, with `PROGRESS_UNKNOWN`, which is -1, for everything that cannot be expressed that way. A plain 0 for the unknown case would be misleading, because a download that has a known size and no bytes yet really is at 0, and a screen may want a bar there but a spinner in the other case. The constant sits beside `DOWNLOAD_FAILED`, so both values a caller compares against are in one spot.

Several cases lead to unknown: no recorded id, no `DownloadManager`, a null or empty cursor, and a total that is not positive. The last matters most in practice, since `DownloadManager` gives -1 as the total until the size is known, and dividing by it would produce nonsense. When the id is unknown to the system I leave the stored state alone, because clearing it belongs to `complete`. I also log nothing, since a polled method would fill the metrics with the same event over and over.

Take a model of 31457280 bytes with 12582912 received. Today a call to `complete` in that state does nothing and tells the caller nothing. With the new method, `getProgress` works out 12582912 * 100 / 31457280 and returns 40. If the total is still -1, it returns -1 whatever the received count is. With 199 of 200 bytes the integer division gives 99, so 100 appears only once every byte has arrived. The received count is also held between 0 and the total, so an odd row cannot push the result outside the range.

Two meanings need spelling out in the method's comment. A result of 100 says that the bytes have arrived, not that the model can be used, because the copy and validation still lie ahead in `complete`. A failed download that has not been taken in yet keeps reporting the share it reached, since the method looks only at bytes. Once `complete` has cleared the state there is no recorded id, and the answer becomes unknown.

Tests should pin down the 40 percent case, the rounding down at 199 of 200, a total of -1, a total of 0, an empty cursor and a missing id. They should also check that the cursor is closed on each path that opens one, and that neither the preferences nor the metrics are touched beyond reading the id.

@@ -3,6 +3,7 @@
  * ModelPreferences for the key, reads its status from DownloadManager, and on success has the file
  * manager copy and validate the file. The outcome goes to the metrics logger, and a failure reason
  * goes to the failure adapter. The stored download state is cleared on every finished outcome.
+ * getProgress tells how much of the file has arrived so far and changes nothing.
  * handleTaskResult turns an unsuccessful Task into an MlKitException.
  */
 package app.download.core;
@@ -31,6 +32,9 @@
 public final class DownloadTask {
     /** MlKitException code of a failed model download. */
     public static final int DOWNLOAD_FAILED = 13;
+
+    /** Result of getProgress when the share of the file that has arrived cannot be told. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * All collaborators are fixed at construction and shared with whoever created them.
@@ -95,7 +99,8 @@
             }
         }
         // Only successful and failed downloads are handled. Pending, running or paused downloads
-        // fall through with their state kept, so a later call can check again.
+        // fall through with their state kept, so a later call can check again and getProgress can
+        // report how far they are.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // A missing hash is passed as "" rather than null.
             String hash = modelPreferences.getDownloadingModelHash(key);
@@ -122,6 +127,37 @@
         }
     }
 
+    /**
+     * Returns how much of the model file has arrived, in whole percent from 0 to 100, or
+     * PROGRESS_UNKNOWN when no download is recorded for the key or its size is not known yet.
+     * 100 means that all bytes are here, not that the model is ready: complete still has to take
+     * the file in. A failed download keeps the share it reached until complete clears its state.
+     */
+    public final int getProgress() {
+        // This may be polled, so unlike complete it logs nothing and leaves the stored state alone.
+        Long id = modelPreferences.getDownloadingModelId(key);
+        if (id == null || downloadManager == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            // An id unknown to DownloadManager is left for complete to clear.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            long received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until DownloadManager has learned the size of the file.
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Rounded down, so 100 is only returned once every byte has arrived.
+            long counted = Math.max(0, Math.min(received, total));
+            return (int) (counted * 100 / total);
+        }
+    }
+
     /** Passes a failed download task on as an MlKitException. */
     public final void handleTaskResult(Task<?> task) throws MlKitException {
         // A successful task returns without a value; a failed one is thrown with code 13 and the
